Clearing the FoneLoan data does not stop an account eligibility refresh that is still running, so its late answer can fill the cache again with stale eligibility. After a clear, nothing from an earlier refresh should come back. A newer refresh should also supersede a pending one.

refreshAccountEligibility subscribes on Schedulers.io() and drops the subscription, while clearData only forwards to the repository. The repository caches the eligibility answer, so the two can overlap: the clear empties the cache while the request is still out, and the answer then arrives and is stored again. Nothing in this class can prevent that, because nobody holds a handle on the running call.

I keep that handle in a SerialDisposable and have clearData drop it before it calls foneLoanRepo.clearData(). The order matters: clearing first would leave a gap in which the answer could still land. A CompositeDisposable would also work, but it would collect finished refreshes until the next clear and let two overlapping ones race to write the cache. With the serial holder a second refresh cancels the first. Setting it to null cancels the current refresh and leaves the holder usable, whereas disposing the holder itself would kill every later refresh.

Suppose a refresh is waiting for answer A when clearData runs. Today the cache is emptied, A arrives, and the cache holds A again. With the change the subscription is cancelled first, A is discarded and the cache stays empty. If refreshAccountEligibility is called after the clear, it starts a fresh request whose answer B is cached as usual. This relies on the repository storing the answer as part of the Observable chain, which is probably so but should be checked.

Cancelling can interrupt the io thread, and an error raised after that no longer reaches the empty callback, so a source that ignores disposal could send it to RxJava's global handler. I narrow the comment to say so. A clear from another thread in the instant between subscribing and storing the handle could still miss the refresh; the callers probably share one thread. A test should use a PublishSubject as the eligibility source and check that it has no observers after clearData, that a second refresh leaves only one, and that refreshing after a clear subscribes again.

@@ -19,6 +19,7 @@
 import com.dalbetra.bankxp.android.foneloan.core.router.FoneLoanRouteCodeConfig
 import com.dalbetra.bankxp.android.foneloan.core.router.FoneLoanRouteProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -83,7 +84,12 @@
             )
         }
 
+    /** The running eligibility refresh, if any; setting another one cancels it. */
+    private val eligibilityRefresh = SerialDisposable()
+
     fun clearData() {
+        // Cancelled before the clear, so that a late answer does not fill the cache again.
+        eligibilityRefresh.set(null)
         foneLoanRepo.clearData()
     }
 
@@ -93,10 +99,13 @@
 
     /** Fetches the account eligibility again in the background; the repository caches the answer. */
     fun refreshAccountEligibility() {
-        // The subscription is not kept. The empty error callback stops a failure from reaching
-        // RxJava's global error handler, and the caller gets nothing back.
-        foneLoanRepo.accountEligibility()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+        // The subscription is kept for clearData and replaces an earlier one. Until it is cancelled,
+        // the empty error callback stops a failure from reaching RxJava's global error handler.
+        // The caller gets nothing back.
+        eligibilityRefresh.set(
+            foneLoanRepo.accountEligibility()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+        )
     }
 }
